A user sync registers a retry only when fetching the user itself fails. If the heart rate, power or speed zones or the display preferences cannot be fetched, the sync carries on and nothing asks for another attempt, so that data stays out of date until some other trigger starts a sync. Failures of these fetches should also lead to a retry of the sync, with a reason that says which parts failed. The remaining parts must still run, local zones must stay untouched, and a null preferences result must still be published. Leave subscription handling unchanged.

The comment on onSync states the current policy: a failed user fetch registers a retry and skips everything else. After a successful user fetch, the method publishes SYNCED_USER and calls five sub-syncs in sequence. Those calls return nothing that onSync looks at, so it cannot tell a sync in which every part arrived from one in which all three zone queries failed.

The zone functions do notice the failure, but they keep it to themselves. In syncCloudHeartRateZones, a null result from KCloudHeartRateZone.Remote.queryAll leads to a "no remotes" log line and an early return. The power and speed versions have the same branch. Returning early is right for local data, because a missing list must not be mistaken for an empty one. What is missing is any request to try again.

Display preferences have the same gap in a different shape. syncCloudDisplayPreferences publishes whatever the fetch returns, including null, and its comment says outright that no retry is registered on failure. A subscriber can therefore receive a null preferences object, and this function does nothing to have it followed by a real one. Subscribers already have to handle that null, so I keep publishing it and only add the missing follow-up.

The mechanism I need is registerRetryReason, which onSync already uses for the user fetch with a plain string. The smallest solution is to call it directly in each of the four failure branches. I decide against that because a single sync could then register up to four reasons, and the early ones would be registered while later fetches are still to come. How the base class treats several registrations, or one made that early, would need checking, whereas a single call near the end of onSync avoids the question.

So onSync creates a local failedParts list and passes it to the three zone functions and the display preferences function. Each one adds its own name when its fetch returns null. After all five sub-syncs have run, onSync registers one retry if the list is not empty. Returning a Boolean from each function would also work, but every zone function would then need a second return at its far end, and onSync would have to map each result back to a name. The list keeps each name next to the branch that detects the failure. I make it local rather than a field, so that one sync's failures cannot leak into the next.

Take a sync where the heart rate and speed queries return null while the power zones and preferences arrive. Under the present lines, both failing functions log and return, the other parts are processed, and onSync finishes without registering anything. Under the new lines, the processing is the same, but failedParts ends up holding "HeartRateZones" and "SpeedZones". onSync then registers "KCloudUserPartsFetchFailed-HeartRateZones,SpeedZones". The order in the reason follows the call order, so the same set of failures always gives the same text.

Now take a sync where only the preferences fetch returns null. Today SYNCED_DISPLAY_PREFERENCES goes out with null and that is the end of it. With the change, the same event still goes out with null, and onSync afterwards registers "KCloudUserPartsFetchFailed-DisplayPreferences". If every fetch succeeds, the list stays empty and no reason is registered, so a healthy sync behaves exactly as it does now.

An account with no zones is the edge case that most needs care. The heart rate comment separates a null list from a non-null empty one, and the empty list flags every local zone deleted. Only null counts as a failure here, so a user who has removed every zone does not set off retries. This relies on queryAll returning null only when the query fails, which is probably so but worth checking against the three Remote objects. If an endpoint can return null permanently for some accounts, those accounts would now register a retry on every sync.

The retry is a whole sync, not a repeat of the failed part alone. It fetches the user again and publishes SYNCED_USER again, and the parts that succeeded the first time are mirrored and published once more. I accept that, because a failed user fetch is already retried in the same way and the sub-syncs are written to be run repeatedly. Retrying only the failed parts would need state carried between syncs and a way to recognise a retry when it starts. The delay between attempts probably belongs to the base class, and I leave it there.

Signing off while the parts are being fetched could also make them fail, and a retry would then be registered for a session that no longer exists. That is harmless: onSync reads KCloudAuth.current afresh, and its comment says a missing auth ends the sync without registering a retry. The chain therefore stops by itself. The subscription call keeps its present signature and takes no part in the list, because the request leaves its handling alone, and I say so in the onSync comment so that the difference reads as deliberate.

Several comments become wrong or incomplete with this change. The one on display preferences denies any retry, and the onSync comment mentions only the user fetch, so both need new wording. The zone comments should mention the failedParts entry beside the early return, and the summary at the top of the file should cover the new retry too. The changed signatures belong to private functions, so code elsewhere that calls syncSoon, updateUserAvatar or cloudUser still compiles as it is.

A test should make one zone query return null and check three things: exactly one retry reason is registered, it names that part, and no local row of that category is changed. A second case with several failures should pin down the combined text and confirm that the later parts still ran. A null preferences result should produce both the null event and the retry. Finally, an empty zone list and a failed subscription fetch should each register nothing, since those are the cases a later change could most easily sweep in by accident.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's cloud profile and related settings in step with the server. A sync
  * first fetches the remote user. Only when that fetch succeeds does it go on to mirror heart rate,
  * power and speed zones into local storage, and then fetch display preferences and the
- * subscription. Each result is published to app subscribers under the CLOUD_USER event type. The
+ * subscription. Each result is published to app subscribers under the CLOUD_USER event type. If
+ * any zone or display preference fetch fails, one retry is registered at the end of the sync. The
  * fetched user is cached behind a lock for readers on other threads; logging off clears it,
  * pub-sub messages on user-related channels schedule another sync, and avatar updates replace it
  * before requesting a sync.
@@ -57,6 +58,8 @@
 	/**
 	 * Returns null on every path. A missing auth ends the sync without registering a retry. A
 	 * failed user fetch registers a retry and skips all zone, preference and subscription syncs.
+	 * A failed zone or preference fetch lets the other parts run; a single retry naming every
+	 * failed part is registered once they are done. A failed subscription fetch registers none.
 	 */
 	override suspend fun onSync(reason: String): Any? {
 		val cloudAuth = KCloudAuth.current
@@ -85,11 +88,18 @@
 		// The user event goes out before the sub-syncs, which run one after another; a failed zone
 		// query only skips that one category.
 		notifySubscribers(KCloudUserEventType.SYNCED_USER, remoteUser)
-		syncCloudHeartRateZones(reason, cloudAuth)
-		syncCloudPowerZones(reason, cloudAuth)
-		syncCloudSpeedZones(reason, cloudAuth)
-		syncCloudDisplayPreferences(reason, cloudAuth)
+		val failedParts = mutableListOf<String>()
+		syncCloudHeartRateZones(reason, cloudAuth, failedParts)
+		syncCloudPowerZones(reason, cloudAuth, failedParts)
+		syncCloudSpeedZones(reason, cloudAuth, failedParts)
+		syncCloudDisplayPreferences(reason, cloudAuth, failedParts)
 		syncCloudSubscription(reason, cloudAuth)
+
+		// Registered once, after every part has had its turn, so the reason lists all failures of
+		// this sync in call order.
+		if (failedParts.isNotEmpty()) {
+			registerRetryReason("KCloudUserPartsFetchFailed-" + failedParts.joinToString(","))
+		}
 
 		KLog.v(TAG, "onSync took", KTimePeriod.upTimeElapsedMs(upTimeMs), "ms")
 		return null
@@ -135,10 +145,15 @@
 
 	/**
 	 * Reconciles local heart rate zones against the server by clId. Example: local {1,2} and
-	 * remote {2,3} gives 2 updated, 3 created and 1 flagged deleted. A null remote list returns
-	 * before any change. A non-null empty list flags every local zone deleted.
-	 */
-	private suspend fun syncCloudHeartRateZones(reason: String, cloudAuth: KCloudAuth) {
+	 * remote {2,3} gives 2 updated, 3 created and 1 flagged deleted. A null remote list is
+	 * recorded in failedParts and returns before any change. A non-null empty list is not a
+	 * failure and flags every local zone deleted.
+	 */
+	private suspend fun syncCloudHeartRateZones(
+		reason: String,
+		cloudAuth: KCloudAuth,
+		failedParts: MutableList<String>
+	) {
 		val user_cl_id = cloudAuth.userClId;
 		val localHeartRateZones = KCloudHeartRateZone.Local.queryAll(user_cl_id)
 		// The local list is read before any remote rows are written, so zones created below are
@@ -147,6 +162,7 @@
 
 		if (remoteHeartRateZones == null) {
 			KLog.v(TAG, "syncCloudHeartRateZones no remotes")
+			failedParts.add("HeartRateZones")
 			return
 		}
 
@@ -192,16 +208,21 @@
 
 	/**
 	 * Same reconcile as heart rate zones, for power zones. A null remote list leaves local rows
-	 * untouched. Local rows whose clId is absent remotely are flagged deleted and committed with
-	 * -1.
-	 */
-	private suspend fun syncCloudPowerZones(reason: String, cloudAuth: KCloudAuth) {
+	 * untouched and is recorded in failedParts. Local rows whose clId is absent remotely are
+	 * flagged deleted and committed with -1.
+	 */
+	private suspend fun syncCloudPowerZones(
+		reason: String,
+		cloudAuth: KCloudAuth,
+		failedParts: MutableList<String>
+	) {
 		val user_cl_id = cloudAuth.userClId;
 		val localPowerZones = KCloudPowerZone.Local.queryAll(user_cl_id)
 		val remotePowerZones = KCloudPowerZone.Remote.queryAll(cloudAuth)
 
 		if (remotePowerZones == null) {
 			KLog.v(TAG, "syncCloudPowerZones no remotes")
+			failedParts.add("PowerZones")
 			return
 		}
 
@@ -242,16 +263,21 @@
     }
 
     /**
-     * Same reconcile as heart rate zones, for speed zones, including early return on a null remote
-     * list and deletion of local rows absent from the server.
+     * Same reconcile as heart rate zones, for speed zones, including the failedParts entry and
+     * early return on a null remote list and deletion of local rows absent from the server.
      */
-    private suspend fun syncCloudSpeedZones(reason: String, cloudAuth: KCloudAuth) {
+    private suspend fun syncCloudSpeedZones(
+        reason: String,
+        cloudAuth: KCloudAuth,
+        failedParts: MutableList<String>
+    ) {
         val user_cl_id = cloudAuth.userClId;
         val localSpeedZones = KCloudSpeedZone.Local.queryAll(user_cl_id)
         val remoteSpeedZones = KCloudSpeedZone.Remote.queryAll(cloudAuth)
 
         if (remoteSpeedZones == null) {
             KLog.v(TAG, "syncCloudSpeedZones no remotes")
+            failedParts.add("SpeedZones")
             return
         }
 
@@ -291,11 +317,18 @@
 
 	/**
 	 * Publishes even when the fetch returns null, so subscribers must handle a null preferences
-	 * object. No retry is registered on failure.
-	 */
-	private suspend fun syncCloudDisplayPreferences(reason: String, cloudAuth: KCloudAuth) {
+	 * object. A null result is also recorded in failedParts, which makes onSync register a retry.
+	 */
+	private suspend fun syncCloudDisplayPreferences(
+		reason: String,
+		cloudAuth: KCloudAuth,
+		failedParts: MutableList<String>
+	) {
 		val cloudDisplayPreferences = KCloudDisplayPreferences.Remote.fetch(cloudAuth)
 		KLog.ve(TAG, cloudDisplayPreferences != null, "syncCloudDisplayPreferences [$reason]", cloudDisplayPreferences)
+		if (cloudDisplayPreferences == null) {
+			failedParts.add("DisplayPreferences")
+		}
 		notifySubscribers(KCloudUserEventType.SYNCED_DISPLAY_PREFERENCES, cloudDisplayPreferences)
 	}
 
